The outlined button preview tracks its loading state twice, as a label and as a separate flag, and the two drift apart. After the second click the spinner is gone, but the button still says "Loading..." and never shows "Outlined!" again.

Give the preview a single source of truth, so that every second click returns it fully to its idle look. Its body is also hard to read, because spinner drawing details and row layout settings with no effect bury the click logic, so please untangle that. The spinner's look, the row's size and the `OutlinedButton` API must stay the same.

The preview holds two remembered values, `text` and `enabled`. The click handler assigns "Loading..." to `text` and flips `enabled`. The content lambda then draws `text` as the label and uses `enabled` to decide whether the spinner appears. Both values are meant to describe one fact, namely whether the button is loading, but they are written in different ways: one is a constant assignment and the other is a toggle.

That difference is the cause of the problem. A toggle goes back and forth, while the assignment only ever goes one way. Nothing sets `text` back to "Outlined!", and the existing comments say so openly. The preview therefore reaches a combination that makes no sense for a loading button: no spinner, with a label that claims work is in progress.

Following the values through a few clicks makes this concrete. At the start, `text` is "Outlined!" and `enabled` is false. After one click they are "Loading..." and true, which is right. After two clicks they are "Loading..." and false, so the spinner disappears and the label stays. After three clicks they are "Loading..." and true again. The initial look can never come back as long as the remembered state lives.

With a single `loading` flag, the same clicks give false, true, false, true. The label is computed from the flag, so it reads "Outlined!", "Loading...", "Outlined!", "Loading...", and the spinner is present exactly when the label says "Loading...". The first two steps look as they do today. The visible difference begins at the second click, where the label now returns to "Outlined!". The button presumably returns to its initial width as well, since its content is the same as at the start.

I could keep both values and have the handler assign `text` according to the new value of `enabled`. That would fix the symptom, but it would leave two pieces of state that every future change has to keep in step. Deriving the label inside the content lambda makes the inconsistent combination impossible to express, and it reduces the handler to one assignment. The label is a plain choice between two strings, so it needs no state of its own.

The name deserves attention too. `enabled` on a button normally says whether it accepts clicks, and Material's own button has a parameter with that meaning. Here it says whether a spinner is drawn, and the button stays clickable in both states. `loading` says what the value means, and since it is a local variable in the preview, renaming it affects nobody else.

The second readability problem is the spinner itself. A 24dp `Box` with a `CircularProgressIndicator` and an `Image` sits inside the `if`, several levels deep, and takes up more lines than the state, the handler and the label together. I want that drawing in its own composable, `OutlinedButtonSpinner`, so that the preview reads as a flag, a click, a label and an optional spinner.

The extraction has to be a straight move. The box stays at 24dp with centred content, the indicator keeps its 2dp stroke, its primary colour and `zIndex(1f)`, and the image keeps its 20dp height, its full box width and its offset of -6dp. The order of the modifiers on the image matters as well, so I keep it as it is. `MaterialTheme.colors.primary` is still read beneath the same `UiTheme(false)` call, because the new composable is called from the same spot, so the colour resolves as before.

I make the new composable private and give it no parameters. Only this preview needs it, and making it public would turn a preview detail into something other code could start to depend on. The 15dp `Spacer` stays in the preview, because the gap between label and spinner belongs to the button's content and not to the spinner. I also don't want a loading option on `OutlinedButton` itself: it is a thin wrapper over the Material button, and a preview is no reason to widen its signature.

The surrounding `Row` carries two settings that suggest more than they do. `Arrangement.spacedBy(8.dp)` only puts space between children, and this `Row` has a single child, the button, so it has no effect. `fillMaxSize()` comes after `height(48.dp)`, which has already limited the height to 48dp, so only its width part adds anything. `fillMaxWidth()` states that directly and gives the same size. With the arrangement gone, the `Arrangement` import has no remaining use and should go too, while `fillMaxSize` is still needed by the progress indicator.

As for edge cases, quick repeated clicks behave as the toggle does today: each one inverts the current value, so an even number of clicks ends in the idle state and an odd number in the loading state. The flag is still held with `remember` at the same place in the composition, so it lives exactly as long as `enabled` does now. The spinner still enters and leaves the composition with the flag, so its animation starts afresh each time it appears.

Several comments become false and have to change with the code. The one at the top speaks of a label and a flag in remembered state. The one above the two variables says that nothing resets the label, and the one above the button describes a second click that leaves "Loading..." in place. I rewrite the first and replace the other two with one short comment on what the flag controls. The comment about the shared 24dp box moves along with the drawing it explains.

A preview is normally checked by eye in interactive mode, but a small Compose UI test could pin this down if the project has a setup for one. It would render `OutlinedButtonPreview`, expect "Outlined!", click and expect "Loading...", then click again and expect "Outlined!" once more. The image's content description is a handy marker for the spinner: its node should exist only after the first click and be gone after the second. That last pair of assertions is the important one, because the label half of it fails with the two separate values and holds with the single flag.

@@ -1,14 +1,14 @@
 /*
  * Wraps the Material outlined button with theme-derived defaults and shows it in a preview with a
  * click-toggled loading spinner. OutlinedButton only fills in a border and colors and passes
- * everything else through. The preview keeps a label and a flag in remembered state that the click
- * handler changes, and the content lambda reads them to decide what to draw.
+ * everything else through. The preview keeps one loading flag in remembered state that the click
+ * handler flips, and the content lambda derives both the label and the spinner from it. The spinner
+ * itself is drawn by OutlinedButtonSpinner.
  */
 package com.brinetia.ui.view.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -70,6 +70,32 @@
     )
 }
 
+/**
+ * Loading spinner for the preview button. The spinner and the image share one 24dp box. zIndex 1
+ * draws the spinner above the image, which is 20dp high, fills the box width and is shifted 6dp to
+ * the left.
+ */
+@Composable
+private fun OutlinedButtonSpinner() {
+    Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .fillMaxSize()
+                .zIndex(1f),
+            strokeWidth = 2.dp,
+            color = MaterialTheme.colors.primary
+        )
+        Image(
+            painter = painterResource(id = R.drawable.ic_mistiq),
+            contentDescription = "mistiq background",
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(20.dp)
+                .offset(x = (-6).dp)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun OutlinedButtonPreview() {
@@ -77,43 +103,20 @@
         Row(
             modifier = Modifier
                 .height(48.dp)
-                .fillMaxSize(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                .fillMaxWidth()
         ) {
-            // Both values survive recomposition, and nothing ever sets the label back to its first
-            // value.
-            var text by remember { mutableStateOf("Outlined!") }
-            var enabled by remember { mutableStateOf(false) }
-            // Each click sets the label and flips enabled. The first click shows "Loading..." with
-            // the spinner; the second hides the spinner but the label stays "Loading...".
-            OutlinedButton(onClick = {
-                text = "Loading..."
-                enabled = !enabled
-            }) {
-                Text(text, modifier = Modifier.padding(start = 15.dp))
-                if (enabled) {
+            // The flag alone decides what is drawn, so each click switches the label and the
+            // spinner together.
+            var loading by remember { mutableStateOf(false) }
+            OutlinedButton(onClick = { loading = !loading }) {
+                Text(
+                    text = if (loading) "Loading..." else "Outlined!",
+                    modifier = Modifier.padding(start = 15.dp)
+                )
+                if (loading) {
                     Spacer(modifier = Modifier.width(15.dp))
 
-                    // The spinner and the image share one 24dp box. zIndex 1 draws the spinner
-                    // above the image, which is 20dp high, fills the box width and is shifted 6dp
-                    // to the left.
-                    Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .zIndex(1f),
-                            strokeWidth = 2.dp,
-                            color = MaterialTheme.colors.primary
-                        )
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_mistiq),
-                            contentDescription = "mistiq background",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(20.dp)
-                                .offset(x = (-6).dp)
-                        )
-                    }
+                    OutlinedButtonSpinner()
                 }
 
             }
